The lever tests check the torques and the tilt only for a few hand-picked states. Nothing checks in general that each side's torque is the sum of masses times distance, or that the lever tilts to the heavier side. Masses are only ever moved from left to right, so moving them right to left, within one side, or onto a full left hook is untested. The English left-side output is not checked either. Broaden the tests so these rules are pinned down on both sides and across every hook, without loosening any existing check.

The tests drive the applet the way the viewer builds it. They paint the canvas through `paint`, feed mouse events through `mouse`, and move one mass with `drag` from one hook index to another. Hook indices run from 9 down to 0 for 0.1 m to 1.0 m on the left and from 11 to 20 on the right, and `-1` means a point beside every hook. Every check of torque or tilt today is a single literal for a single state. Examples are `assertEquals(12, h.leftTorque)`, the comment "0,9 < 1,5 Nm: nach rechts" with `h.l[20].y > h.l[0].y`, and the level case with `h.l[0].y == h.l[20].y`.

What the lines already imply is a simple rule. The left array is indexed by tenths of a metre: `for (int k = 1; k < de.n; k++) de.left[k] = 1` sums to 5.5 Nm. The torque fields hold tenths of Nm, because 4 masses at `left[3]` give 12. So each side's torque is the sum of k times the mass count at k, and the lever dips toward the larger sum. The tests never state that rule. A wrong term at a hook nobody touches, such as `right[1]` or `right[4]`, would pass everything. So would a reversed tilt in a state the literals do not cover.

I want the rule written down once. A small helper computes the expected torque of one side by summing `k * left[k]` or `k * right[k]` for `k` from 1 below `h.n`. That is the same bound the existing loop in `readsTorquesInLanguage` uses. A second helper asserts that both torque fields equal those sums. It then asserts that `l[0].y > l[20].y` when the left side is larger, the reverse when the right is larger, and equal heights otherwise. It reads only the fields the tests already touch, so it depends on nothing new in the applet.

I considered passing the arrays themselves to the helper. That would tie the helper to the exact element type of `left` and `right`. Indexing through `h` with a boolean side selector avoids that. The compound `+=` also accepts any numeric element type.

With that helper I can sharpen the existing scenarios without dropping anything. In `showsLeverAndRebuildsItOnRestart` the first paint and the final paint after `start()` get the tilt check. The final paint also gets `leftTorque` of 12, which only `rightTorque` checks today. In `movesMassesAndTiltsToLargerTorque`, after the first move the state is left 3 masses at 0.3 m against right 1 at 0.3 m plus 2 at 0.6 m. The helper must agree with the comment: 9 against 15, tilting right. I also pin those two numbers explicitly. After the drop beside the hooks the helper confirms 9 against 9. After `drag(h, 16, -1)` the right side holds only the mass at 0.3 m, so `rightTorque` is 3. At the end of that test, with one hook set to 10 and the eleventh mass lost, the helper checks whatever sums the arrays hold. I am not assuming what the click on the empty hook did to other hooks.

The larger gap is direction. Every move in the tests goes left to right, or off the lever from the right. A new scenario starts from the fresh applet (left 4 at 0.3 m, right 2 at 0.6 m). First it moves one right mass from hook 16 onto hook 4, which is left 0.6 m. Expected: `right[6]` 1, `left[6]` 1, `left[3]` still 4. The torques are 12 + 6 = 18 on the left against 6 on the right, so the lever dips left. Under the present tests this path is never exercised. Under the new ones it is pinned both by literals and by the helper.

Next the same mass moves within the left side, from hook 4 to hook 9 (0.1 m). `left[6]` drops to 0 and `left[1]` becomes 1, giving 12 + 1 = 13 against 6. This checks that a move inside one side removes and re-adds on the same array.

Next is the hook limit on the left. The existing test shows the right side refusing an eleventh mass: `right[5]` stays 10 and the carried mass is gone from `left[3]`. I set `left[3]` to 10, repaint so the state is drawn, and drag the last right mass from hook 16 onto hook 7. Expected: `left[3]` stays 10, `right[6]` becomes 0 and `rightTorque` is 0. So the mass disappears just as on the right side. Finally the mass at `left[1]` is dropped beside the hooks. `left[1]` becomes 0 and the left torque falls from 31 to 30.

The `drag` helper takes each hook position from `h.l` at the moment it is called, and `mouse` repaints after each event. So the hooks are hit where the tilted lever currently draws them. That is the same pattern the existing tests rely on. I deliberately avoid pressing and releasing on the same occupied hook. The existing "Klick auf leeren Haken" case shows a click on a hook can add a mass, and I do not want to guess what such a click does when a mass already hangs there.

The second new test sweeps every hook. For each k from 1 below `n` it clears both arrays. It hangs `n - k` masses at k on the left and k masses at `n - k` on the right. Both torques are then k(n − k), so the lever must lie level. Then it takes one mass off the left, which must tilt right. It restores that mass and takes one off the right, which must tilt left. With `n` being 11, the counts run from 10 down to 1, so no hook exceeds the limit of 10. Taking one away never goes below 0. For k = 1 the left holds 10 masses at 0.1 m against 1 mass at 1.0 m, 10 against 10. For k = 5 it is 6 masses at 0.5 m against 5 at 0.6 m, 30 against 30. The existing literals cover none of these states.

In `readsTorquesInLanguage` I add formatting cases that the log already implies. They are "1,5" for 1.5 with one digit in German, "5.5" in English and "0,0" for zero. These match the "= 1.5 Nm", "= 5,5 Nm" and "= 0,0 Nm" strings the test finds in the log. After both paints I also pin the torque fields. English is 12 on the left and 15 on the right (`right[3]` 1 plus `right[6]` 2 gives 3 + 12). German is 55 on the left and 0 on the right.

The English left side is drawn but never checked. With 4 masses at 0.3 m the terms line probably reads "= 4.0 N x 0.30 m  =", following the two-term right-hand line the test already matches. The sum should read "= 1.2 Nm". I check only that these strings appear, not where. The existing assertions fix positions only for the right side and for the German sums, and I would be guessing the left-side rows.

`mouseWorksOnlyBehindCopyrightCheck` stays exactly as it is. None of the new cases touch the text sets or the listener registration. No import changes, since the new code uses only `assertEquals`, `assertTrue`, the fields already referenced, and the existing helpers. Every present assertion remains in place. The changes only add checks next to them or add new test methods.

@@ -47,6 +47,24 @@
         mouse(h, MouseEvent.MOUSE_RELEASED, hook(h, to));
     }
 
+    // Erwartetes Drehmoment einer Seite in Zehntel Nm: je Masse 1 N mal k x 0,1 m
+    private int torque(Hebel h, boolean leftSide) {
+        int sum = 0;
+        for (int k = 1; k < h.n; k++) sum += k * (leftSide ? h.left[k] : h.right[k]);
+        return sum;
+    }
+
+    /**
+     * Both torques match the masses, and the lever tilts to the larger one or lies level.
+     */
+    private void assertTilt(Hebel h) {
+        assertEquals(torque(h, true), h.leftTorque);
+        assertEquals(torque(h, false), h.rightTorque);
+        if (h.leftTorque > h.rightTorque) assertTrue(h.l[0].y > h.l[20].y);
+        else if (h.leftTorque < h.rightTorque) assertTrue(h.l[20].y > h.l[0].y);
+        else assertEquals(h.l[0].y, h.l[20].y);
+    }
+
     @Test
     public void showsLeverAndRebuildsItOnRestart() {
         Hebel h = HebelViewer.applet(null);
@@ -55,6 +73,7 @@
         assertEquals(12, h.leftTorque);
         assertEquals(12, h.rightTorque);
         assertEquals(h.l[0].y, h.l[20].y);
+        assertTilt(h);
         assertEquals(Color.yellow.getRGB(), image.getRGB(5, 5));
         assertEquals(Color.red.getRGB(), image.getRGB(h.l[7].x, h.l[7].y + 12));
         drag(h, 7, 13);
@@ -67,6 +86,8 @@
         assertEquals(2, h.right[6]);
         assertEquals(0, h.right[3]);
         assertEquals(12, h.rightTorque);
+        assertEquals(12, h.leftTorque);
+        assertTilt(h);
     }
 
     @Test
@@ -89,6 +110,9 @@
         assertEquals(3, h.left[3]);
         assertEquals(1, h.right[3]);
         assertTrue(h.l[20].y > h.l[0].y);                  // 0,9 < 1,5 Nm: nach rechts
+        assertEquals(9, h.leftTorque);
+        assertEquals(15, h.rightTorque);
+        assertTilt(h);
 
         // beim Ziehen folgt die Masse der Maus; neben den Haken losgelassen faellt sie weg
         mouse(h, MouseEvent.MOUSE_PRESSED, hook(h, 16));
@@ -97,8 +121,11 @@
         mouse(h, MouseEvent.MOUSE_RELEASED, OFF);
         assertEquals(1, h.right[6]);
         assertEquals(h.l[0].y, h.l[20].y);                 // 0,9 = 0,9 Nm: waagrecht
+        assertTilt(h);
         drag(h, 16, -1);
         assertTrue(h.l[0].y > h.l[20].y);                  // 0,9 > 0,3 Nm: nach links
+        assertEquals(3, h.rightTorque);
+        assertTilt(h);
 
         drag(h, 12, 12);                                   // Klick auf leeren Haken
         assertEquals(1, h.right[2]);
@@ -108,6 +135,73 @@
         drag(h, 7, 15);                                    // keine 11. Masse
         assertEquals(10, h.right[5]);
         assertEquals(2, h.left[3]);
+        assertTilt(h);
+    }
+
+    @Test
+    public void movesMassesToTheLeftAndWithinOneSide() {
+        Hebel h = HebelViewer.applet(null);
+        paint(h);
+        // rechts 0,6 m nach links 0,6 m: 1,8 > 0,6 Nm
+        drag(h, 16, 4);
+        assertEquals(1, h.right[6]);
+        assertEquals(1, h.left[6]);
+        assertEquals(4, h.left[3]);
+        assertEquals(18, h.leftTorque);
+        assertEquals(6, h.rightTorque);
+        assertTrue(h.l[0].y > h.l[20].y);
+        assertTilt(h);
+
+        // innerhalb der linken Seite von 0,6 m auf 0,1 m: 1,3 > 0,6 Nm
+        drag(h, 4, 9);
+        assertEquals(0, h.left[6]);
+        assertEquals(1, h.left[1]);
+        assertEquals(13, h.leftTorque);
+        assertTilt(h);
+
+        // auch links traegt ein Haken hoechstens 10 Massen: die 11. faellt weg
+        h.left[3] = 10;
+        paint(h);
+        drag(h, 16, 7);
+        assertEquals(10, h.left[3]);
+        assertEquals(0, h.right[6]);
+        assertEquals(0, h.rightTorque);
+        assertTilt(h);
+
+        // links neben den Haken losgelassen faellt die Masse ebenfalls weg
+        drag(h, 9, -1);
+        assertEquals(0, h.left[1]);
+        assertEquals(30, h.leftTorque);
+        assertTilt(h);
+    }
+
+    @Test
+    public void balancesEqualTorquesOnEveryHook() {
+        Hebel h = HebelViewer.applet(null);
+        for (int k = 1; k < h.n; k++) {
+            for (int j = 1; j < h.n; j++) {
+                h.left[j] = 0;
+                h.right[j] = 0;
+            }
+            // n - k Massen bei k x 0,1 m gegen k Massen bei (n - k) x 0,1 m: waagrecht
+            h.left[k] = h.n - k;
+            h.right[h.n - k] = k;
+            paint(h);
+            assertEquals(k * (h.n - k), h.leftTorque);
+            assertEquals(h.l[0].y, h.l[20].y);
+            assertTilt(h);
+            // eine Masse links weniger: nach rechts
+            h.left[k]--;
+            paint(h);
+            assertTrue(h.l[20].y > h.l[0].y);
+            assertTilt(h);
+            // eine Masse rechts weniger: nach links
+            h.left[k]++;
+            h.right[h.n - k]--;
+            paint(h);
+            assertTrue(h.l[0].y > h.l[20].y);
+            assertTilt(h);
+        }
     }
 
     @Test
@@ -119,6 +213,9 @@
         assertEquals("0.30", en.doubleToString(0.3, 2));
         assertEquals("-2,5", de.doubleToString(-2.5, 1));
         assertEquals("4", de.doubleToString(3.7, 0));
+        assertEquals("1,5", de.doubleToString(1.5, 1));
+        assertEquals("5.5", en.doubleToString(5.5, 1));
+        assertEquals("0,0", de.doubleToString(0.0, 1));
 
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // LOG_OPTION writes each drawString with its text and position to log, which the asserts
@@ -134,11 +231,19 @@
         for (int k = 1; k < de.n; k++) de.left[k] = 1;
         de.cv.paint(g);
         String drawn = log.toString();
+        // painting computes the torques in tenths of Nm
+        assertEquals(12, en.leftTorque);
+        assertEquals(15, en.rightTorque);
+        assertEquals(55, de.leftTorque);
+        assertEquals(0, de.rightTorque);
         assertTrue(drawn.contains("\"= 1.0 N x 0.30 m  + 2.0 N x 0.60 m  =\""));
         assertTrue(drawn.contains("\"= 1.5 Nm\" at: java.awt.Point[x=40,y=300]"));
         // Terme ueber 85 Zeichen und leere Seite: nur die Summe
         assertTrue(drawn.contains("\"= 5,5 Nm\" at: java.awt.Point[x=40,y=220]"));
         assertTrue(drawn.contains("\"= 0,0 Nm\" at: java.awt.Point[x=40,y=280]"));
+        // die linke Seite im englischen Satz: ein Term und die Summe
+        assertTrue(drawn.contains("\"= 4.0 N x 0.30 m  =\""));
+        assertTrue(drawn.contains("\"= 1.2 Nm\""));
     }
 
     @Test
